When web view reuse is on, the shared view stays in a static field for good, together with the Context it was first built with. An Activity used for that first call can therefore never be freed, and later callers stay tied to it. Callers need a way to let go of the shared view when they are finished, so the next reuse-enabled call starts fresh.

The shared view sits in the static field `OooO0Oo`, and the comment in the reuse branch says plainly that a reused view keeps the Context it was first built with and ignores the one passed in. On reuse the branch loads `about:blank` and clears the history, which cleans the page but does nothing about the Context. If the first caller passes an Activity, the static field keeps that Activity reachable after it has finished. The field is private, so no caller can clear it from outside.

I considered rebuilding the view automatically whenever the incoming Context differs from the stored one. That would quietly undo reuse for every app that moves between activities, and it could destroy a view that another screen is still displaying. Wrapping the application Context instead would change what the view is built with for everybody, and JavaScript dialogs probably need an Activity Context to appear. An explicit call, `releaseSharedView()`, leaves existing callers exactly as they are and puts the decision with the code that knows when the view is no longer needed.

Order matters inside that method. I clear the static field first, so even if tearing down the view throws, a later reuse-enabled call cannot be handed a half-destroyed object. Then the view leaves its parent, because a WebView should be out of the view hierarchy before `destroy()` runs. Only after that do I stop any load and destroy it. If there is no shared view, the method returns at once, so calling it twice or before any ad has been shown is harmless. It does not look at the reuse setting, so a view created while reuse was on can still be released after the setting is turned off. Views made with reuse off never enter the field, so they are untouched.

Take activity A making the first reuse-enabled call and activity B the second. Today B receives the view built with A, and A stays reachable through `OooO0Oo`. With a release between the two calls, the field is null when B asks, so B gets a new view built with B, and this class no longer holds A. Without a release, B still gets the view built with A, as now. The cost is that a caller still holding the old reference has a dead view, so the Javadoc says to call this on the main thread and only once nobody is using the shared view. The comments on the field and in the reuse branch also need to mention release, since the field can now become empty again.

A test should pin down that two reuse-enabled calls return the same instance, that a call after a release returns a different one whose `getContext()` is the newly passed Context, and that the released view has no parent. It should also cover releasing when nothing has been created.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -9,7 +11,7 @@
 public class OooOo0 extends OooO0oo_2
 {
     /**
-     * This holds the shared view only once a reuse-enabled call has created it.
+     * This holds the shared view only once a reuse-enabled call has created it, and until it is released.
      */
     private static OooOo0 OooO0Oo;
 
@@ -48,7 +50,7 @@
             else
             {
                 // A reused view keeps the Context it was first built with. The context passed here
-                // is ignored.
+                // is ignored. After releaseSharedView() the next call builds a new view instead.
                 OooO0Oo.loadUrl( "about:blank" );
                 OooO0Oo.clearHistory();
 
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Destroys the shared web view, if there is one, and drops the reference to it. This also lets go of the Context
+     * that the view was first built with. The next reuse-enabled call creates a new view with the Context it is given.
+     * <p>
+     * Call this on the main thread, and only when nobody is using the shared view any more: a destroyed web view can't
+     * be used again. Views that were created with reuse off are not affected.
+     */
+    public static void releaseSharedView()
+    {
+        final OooOo0 sharedView = OooO0Oo;
+        if ( sharedView == null )
+        {
+            return;
+        }
+
+        // Forget the view first, so that no later call can be given a destroyed one.
+        OooO0Oo = null;
+
+        // A web view should leave the view hierarchy before it is destroyed.
+        final ViewParent parent = sharedView.getParent();
+        if ( parent instanceof ViewGroup )
+        {
+            ( (ViewGroup) parent ).removeView( sharedView );
+        }
+
+        sharedView.stopLoading();
+        sharedView.destroy();
+    }
+
     public void OooO00o(final String html)
     {
         // The markup is loaded as data with base URL "/", a null encoding and an empty history
